While a take is recording, the loudness meter is fed from a separate timer thread ten times a second. Every sample then hops back to the view's thread as a new posted callback. Stopping only raises a flag, so one more wake-up and sample can still happen after the take has ended. Separately, every poll of the current time index pushes a position into the timeline even when nothing has changed, including while the panel sits idle. Both paths run for as long as the panel is open and should cost only the work that actually changes something.

Two paths in this view run over and over. The first is loudness sampling during a take. startAmplitudeTimer builds a new java.util.Timer, which means a new thread, and schedules an AmplitudeTask every 100 ms. Each run reads getAmplitude on that timer thread and then calls timelineView.post with a fresh lambda that captures the double. So a ten-second take wakes a background thread about a hundred times and allocates about a hundred runnables, each crossing back to the view's thread. getMaxAmplitude is also read on a thread other than the one that built and started the recorder.

Stopping is lazy. stopAmplitudeTimer only clears amplitudeActive, and the task notices on its next run. That run then calls cancel and purge on amplitudeTimer. So after stopRecording there is still one more timer wake-up, and a sample that was already posted can still land in the timeline after the take has ended.

The second path is getCurrentTimeIndex. It is an override that the editor probably polls for every playhead update. Whenever the view is not recording, it calls timelineView.setTimeIndex(currentPosition). When nothing is playing, currentPosition is 0 every time. An idle panel therefore pushes 0 into the timeline on every poll, and setTimeIndex probably invalidates and redraws the timeline view on each call.

For sampling, the view already owns the right tool. The handler field is built on the thread that builds the view, and the countdown already relies on that to prepare and start the recorder there. startRecording, and so startAmplitudeTimer, runs inside that handler's handleMessage. If AmplitudeTask becomes a plain Runnable that samples, feeds timelineView.addAmplitude directly, and then calls handler.postDelayed(this, 100L) on itself, there is no extra thread and no per-sample allocation. A single instance, held in a final field, serves every take.

Runnables posted to a Handler built with a Callback go to their own run method, not to handleMessage. The countdown switch therefore never sees them and cannot mistake a sample for a tick.

Stopping becomes exact as well. stopAmplitudeTimer clears the flag and calls handler.removeCallbacks on the task, so nothing is left queued. Because the clearing and the queued run happen on the same thread, no sample can slip in after stopRecording. The amplitudeTimer field goes away. The countdown keeps its Timer, so the Timer and TimerTask imports stay.

I considered keeping the Timer and only reusing one instance across takes. That would save the thread creation per take, but each sample would still cross threads with a new runnable, and stopping would still be lazy. I also considered having the timeline pull levels on its own draw schedule. That would move this view's job into another class whose internals I should not reshape from here. The handler loop is the smallest change, and it uses a mechanism this class already depends on.

Timing stays essentially the same. Timer.schedule with a period is fixed-delay, not fixed-rate, and postDelayed after each sample is fixed-delay too. startAmplitudeTimer uses handler.post for the first sample. Because it is called from inside handleMessage, that sample runs right after the current tick message, much like the old zero-delay schedule ran soon after. startAmplitudeTimer also removes any queued sample before posting. If it were ever reached twice without a stop in between, there would still be only one loop.

For the time index, I keep shownTimeIndex, the last position pushed to the timeline, and call setTimeIndex only when the new position differs. The risk is a stale cache when something else moves the timeline. Inside this class that happens in three places. startCountdown calls timelineView.reset, and the take itself feeds addAmplitude, which probably advances the timeline's own state. For both, I set shownTimeIndex to -1: in startCountdown and in stopRecording, so the first poll after a take always pushes again. stopPlayback calls setTimeIndex(0) itself, so it records 0 as shown. The field starts at -1 so that the first poll ever also pushes. Position and offset are never negative, so -1 never matches a real position.

Two examples. With the panel open and idle after playback stopped, the editor polling about sixty times a second used to call setTimeIndex(0) sixty times a second. Now stopPlayback has already recorded 0, so every poll skips the call and getCurrentTimeIndex still returns 0 plus timeOffset. With timeOffset 1000 and a player at 2500 ms, the first poll pushes 2500 and returns 3500. A second poll in the same millisecond skips the push and returns 3500 again. The next differing position pushes once more. For a ten-second take, the old loop made one thread, about a hundred timer wake-ups and about a hundred posted lambdas. The new loop makes none of those and runs the same number of samples on the view's thread.

Nothing a caller sees changes. getCurrentTimeIndex returns exactly what it returned before. stopAmplitudeTimer keeps its name and signature and now stops at once instead of one tick later. getAmplitude is untouched, including its per-sample debug line; that is its own public behaviour. The PermissionReceiver path still ends in cancelRecording(true), which calls stopRecording, which now removes the queued sample. The frame-editor pause observer goes through stopRecording as well, so a paused screen cannot be left with a sampling loop.

Several comments become false and need mending. The file header says the timer tasks stop themselves and that the stop methods only change state. The comment on amplitudeActive speaks of the timer thread. The stopRecording javadoc says it flags sampling to stop. The comment inside the task describes a post to the timeline. The getCurrentTimeIndex javadoc should say the timeline moves only on a changed position.

A test should pin down four things. After stopRecording, no further addAmplitude reaches the timeline even if a sample was queued. Repeated idle polls call setTimeIndex once and then never again. The first poll after a take ends pushes the position even when it equals the one pushed before the take. A record, stop and record sequence runs a single sampling loop, so about ten samples reach the timeline per second, not twenty.

@@ -2,9 +2,10 @@
  * Records microphone audio into an m4a file in the audio cache folder, plays it back, and reports
  * elapsed time and loudness to a timeline view and an AudioEditorListener. Pressing record starts
  * a one-second timer whose ticks are passed through a Handler: the recorder is prepared on one
- * tick and started on the next. The timer tasks stop themselves when they next run and find their
- * flag cleared, so the stop methods only change state. getTabView must run before the buttons
- * respond, because it wires them and asks for microphone permission.
+ * tick and started on the next. The countdown task stops itself when it next runs and finds its
+ * flag cleared, so cancelCountdown only changes state. Loudness is sampled on the same Handler, so
+ * no extra thread runs during a take and stopping removes the queued sample at once. getTabView
+ * must run before the buttons respond, because it wires them and asks for microphone permission.
  */
 package audio2;
 
@@ -86,12 +87,21 @@
      * Counts down from 4 on each tick handled by the Handler.
      */
     private int countdownValue;
-    private Timer amplitudeTimer;
-    /**
-     * Read by AmplitudeTask on the timer thread; clearing it ends sampling on that task's next
-     * run.
+    /**
+     * Posted again on the Handler after every sample while recording; one instance serves every
+     * take.
+     */
+    private final AmplitudeTask amplitudeTask = new AmplitudeTask();
+    /**
+     * Read by AmplitudeTask on the Handler's thread; a sample already queued does nothing once
+     * this is cleared.
      */
     private boolean amplitudeActive;
+    /**
+     * Last time index pushed to the timeline by getCurrentTimeIndex, or -1 when the timeline may
+     * have moved since, so that the next call pushes again.
+     */
+    private int shownTimeIndex = -1;
 
     public AudioRecorderView(Context context, AttributeSet attrs, int timeOffset) {
         super(context, attrs);
@@ -298,6 +308,7 @@
 
     private void startCountdown() {
         this.timelineView.reset();
+        this.shownTimeIndex = -1;
         this.indicatorView.setAlpha(1.0F);
         // 750 ms with 3 repeats gives four blinks, about 3000 ms, matching the three ticks after
         // the first one.
@@ -339,9 +350,11 @@
 
     private void startAmplitudeTimer() {
         this.amplitudeActive = true;
-        this.amplitudeTimer = new Timer();
-        // Samples the level every 100 ms from the first moment of recording.
-        this.amplitudeTimer.schedule(new AmplitudeTask(), 0L, 100L);
+        // Drops a sample still queued from an earlier take, so only one sampling loop runs.
+        this.handler.removeCallbacks(this.amplitudeTask);
+        // Samples the level every 100 ms from the first moment of recording, on the Handler's
+        // thread, so each level goes straight to the timeline.
+        this.handler.post(this.amplitudeTask);
     }
 
     /**
@@ -361,6 +374,7 @@
             this.playButton.setText(Localizer.localize("Play"));
             this.recordButton.setEnabled(true);
             this.timelineView.setTimeIndex(0);
+            this.shownTimeIndex = 0;
             if (this.listener != null) {
                 this.listener.onPlaybackStopped();
                 this.listener.onPlayheadMoved(this.timeOffset);
@@ -404,8 +418,8 @@
     }
 
     /**
-     * Works with no recorder too. It always hides the indicator, flags sampling to stop and
-     * notifies the listener.
+     * Works with no recorder too. It always hides the indicator, stops sampling and notifies the
+     * listener.
      */
     public void stopRecording() {
         this.setKeepScreenOn(false);
@@ -419,6 +433,8 @@
 
         this.indicatorView.setAlpha(0.0F);
         this.stopAmplitudeTimer();
+        // The take moved the timeline, so the next getCurrentTimeIndex pushes its position again.
+        this.shownTimeIndex = -1;
         this.recording = false;
         if (this.listener != null) {
             this.listener.onPlaybackStopped();
@@ -436,10 +452,11 @@
     }
 
     /**
-     * Only clears the flag; AmplitudeTask cancels its own timer when it next runs.
+     * Clears the flag and removes the queued sample, so sampling ends at once.
      */
     public void stopAmplitudeTimer() {
         this.amplitudeActive = false;
+        this.handler.removeCallbacks(this.amplitudeTask);
     }
 
     @Override
@@ -500,7 +517,8 @@
     /**
      * Uses the elapsed recording time, or the player position if playing, else 0, then adds
      * timeOffset. Example: 2500 ms into a recording with an offset of 1000 returns 3500. While
-     * recording, the timeline is not moved from here.
+     * recording, the timeline is not moved from here; otherwise it is moved only when the position
+     * differs from the one last pushed.
      */
     @Override
     public int getCurrentTimeIndex() {
@@ -513,7 +531,8 @@
             currentPosition = this.player.getCurrentPosition();
         }
 
-        if (!this.recording) {
+        if (!this.recording && currentPosition != this.shownTimeIndex) {
+            this.shownTimeIndex = currentPosition;
             this.timelineView.setTimeIndex(currentPosition);
         }
 
@@ -548,19 +567,14 @@
     public void stop() {
     }
 
-    private class AmplitudeTask extends TimerTask {
+    private class AmplitudeTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread, so the amplitude is read here and handed to the timeline
-            // on its UI thread with post.
-            if (!AudioRecorderView.this.amplitudeActive) {
-                AudioRecorderView.this.amplitudeTimer.cancel();
-                AudioRecorderView.this.amplitudeTimer.purge();
-            } else {
-                double amplitude = AudioRecorderView.this.getAmplitude();
-                AudioRecorderView.this.timelineView.post(() -> {
-                    AudioRecorderView.this.timelineView.addAmplitude(amplitude);
-                });
+            // Runs on the Handler's thread, the one that owns the views, so the amplitude goes to
+            // the timeline directly and the next sample is queued on the same Handler.
+            if (AudioRecorderView.this.amplitudeActive) {
+                AudioRecorderView.this.timelineView.addAmplitude(AudioRecorderView.this.getAmplitude());
+                AudioRecorderView.this.handler.postDelayed(this, 100L);
             }
         }
     }
